The volume indicator shows whatever the latest sample says, so when speech pauses for a moment the wave icon can drop from a high level straight to a low one and jump back on the next syllable. With samples arriving continuously this reads as flicker rather than as a level. Let a screen choose to have the icon sink one level at a time at a pace it sets, while louder samples still show at once. Screens that do not ask for this must look exactly as they do now, and an indicator that is hidden or removed must not keep animating.

Today the icon is a direct function of the last number handed in. setCurrentVolume stores the value in volume and calls invalidate, and drawVolumeIcon picks a bitmap from volume through a chain of ten-wide ranges. Nothing remembers what was on screen a moment earlier, so the view has no way to treat a fall differently from a rise.

That matters because of what feeds it. The live player controller and the multi-player view holder both pass a decibel reading cast to int, and such readings probably swing a lot between syllables. Take 75 followed by 35: the first selects level8Bitmap, the second level4Bitmap, and the next draw skips the three pictures between them. If 75 comes back, the icon leaps up again. Level meters usually rise at once and fall slowly, and that is the behaviour I want to offer.

It has to be optional. Both callers rely on the immediate response, and I have no grounds to change how their screens look. So the new setting, setFallStepMillis, defaults to zero, and zero means the shown level follows every sample directly. In that mode setCurrentVolume still stores the value and requests a redraw on each call, as it does now.

The core of the change is to separate the level on screen from the level the sample asks for. I add shownLevel, which drawing uses, and keep volume as the latest sample. The range chain then has to yield a number instead of drawing, because I need to compare levels and step between them. getVolumeLevel does that, and getLevelBitmap maps the number to one of the nine existing bitmaps.

The bucketing must not shift while I restate it. The chain puts 1 to 10 in level 1, 11 to 20 in level 2, and so on to 71 to 80 in level 8, then gives 81 to 100 to level 9. Computing (value - 1) / 10 + 1 gives 1 for 10, 2 for 11, 8 for 80 and 9 for 81; for 100 it gives 10, so the result is capped at 9. Zero, negatives and anything above 100 reach the final else today and draw level 1, so getVolumeLevel returns 1 for them first. Level 1 for an overly loud sample is debatable, but changing it is a separate decision that would alter what current screens show.

I considered smoothing the number instead, for example averaging samples inside setCurrentVolume. That would delay rises as well as falls, and its speed would depend on how often the caller delivers samples, which this view does not control. Worse, if samples stop, an average stops wherever it happens to be. Stepping by time on the view's own handler finishes the fall even when no further sample comes.

Another possibility is to do the stepping inside the draw method, comparing clock times and asking for another frame until the level catches up. That would redraw on every frame for the sake of a picture that changes only a few times during a fall. A delayed Runnable, fallStep, redraws once per step and keeps drawing free of state changes.

The subtle part is sample rate. If each quiet sample restarted the delay, a caller sending samples faster than the step length would postpone the fall forever and the icon would stick at its peak. So I keep a falling flag: the first lower sample posts fallStep, and later lower samples only update volume. When fallStep runs, it lowers shownLevel by one, then compares it with the level of the latest volume and posts itself again only if there is still distance to cover.

With a step of 80 milliseconds, 75 then 35 plays out like this. The icon stays at level 8 when 35 arrives, moves to 7 after roughly 80 milliseconds, and reaches 6, 5 and then 4 at similar intervals, where it stops. If 62 arrives while the icon is at 6, its level is 7, which is not below the shown level, so the pending step is cancelled and 7 shows on the next draw. If 45 arrives at that point instead, its level 5 is still below 6, so the fall continues and simply ends at 5.

That comparison also guarantees fallStep never overshoots. Any sample whose level is equal to or above shownLevel goes through settleOnCurrentLevel, which removes the pending callback and clears the flag. So whenever fallStep actually runs, the target is strictly lower than what is shown, and one decrement cannot take the icon below the target or below level 1.

Hiding needs care. A hidden indicator has no reason to animate, and if it came back mid-fall it would show the tail of an earlier peak. When the visibility callback reports anything other than visible during a fall, the view settles on the latest sample at once, and detaching from the window does the same. Samples that arrive while the view is not shown also bypass the gradual path through the isShown check, so no callback is posted for an indicator nobody can see.

There is one trap in the visibility callback: some Android versions can probably invoke it from the View constructor, before this class has initialised its own fields, when the layout declares the view as gone. At that moment falling is still false, so the override does nothing beyond calling super. That is why I test the flag there instead of settling unconditionally.

The setter has its own edges. Negative values are treated as zero. Switching the option off during a fall settles immediately, so the view is not left halfway with a callback outstanding. Changing from one positive pace to another lets the step already posted run at its old delay, and the following ones use the new one; restarting it would gain nothing anyone could notice. All of this must happen on the UI thread, but invalidate already demands that of callers, so it adds no new rule.

Tests should first pin the default: with no pace set, feeding -5, 0, 10, 11, 80, 81, 100 and 101 should draw levels 1, 1, 1, 2, 8, 9, 9 and 1. With a pace set and a looper the test controls, they should check the 75 to 35 sequence step by step, that repeated quiet samples inside one step do not delay it, that 62 interrupts the fall upwards, and that hiding, detaching or setting zero leaves no callback pending and shows the latest level. The descriptive comments that say the stored value alone drives the picture also need rewording, since that is now only the default.

@@ -3,8 +3,10 @@
  * by the current volume, and, only when AppConfig.isDomestic is set, a caption beneath the icon.
  * The constructor runs init, which builds both paints, converts sizes to pixels and loads the nine
  * bitmaps. onMeasure then sizes the view, and onDraw paints the background, icon and caption in
- * that order. setCurrentVolume is the only outside way to change the volume; it stores the value
- * and requests a redraw, so callers can feed it every sample.
+ * that order. setCurrentVolume is the only outside way to change the volume; callers can feed it
+ * every sample. By default each sample shows at once. After setFallStepMillis is given a positive
+ * pace, louder samples still show at once but the icon sinks one level per step towards a quieter
+ * one.
  */
 package com.privarex.industry.view.live;
 
@@ -62,6 +64,27 @@
     private int volume = 10;
     // 上下偏移
     private int verticalOffset = 0;
+    // 当前显示的图标层级（1-9）
+    private int shownLevel = 1;
+    // 图标每下降一级的间隔（毫秒），0表示立即下降
+    private int fallStepMillis = 0;
+    // 是否正在逐级下降
+    private boolean falling = false;
+    // 逐级下降任务
+    private final Runnable fallStep = new Runnable() {
+        @Override
+        public void run() {
+            // A sample at or above the shown level cancels this task, so there is always at least
+            // one level left to drop here.
+            shownLevel--;
+            invalidate();
+            if (shownLevel > getVolumeLevel(volume)) {
+                postDelayed(this, fallStepMillis);
+            } else {
+                falling = false;
+            }
+        }
+    };
 
     /**
      * Only the XML-inflation constructor exists. init must run here because onDraw and onMeasure
@@ -86,29 +109,51 @@
         // + 90) / 2 = 180.
         Rect desc = new Rect((getMeasuredWidth() - level1Bitmap.getWidth()) / 2, (getMeasuredHeight() - level1Bitmap.getHeight()) / 2 - verticalOffset,
                 (getMeasuredWidth() + level1Bitmap.getWidth()) / 2, (getMeasuredHeight() + level1Bitmap.getHeight()) / 2 - verticalOffset);
-        // Volume is bucketed in steps of ten: 35 falls in (30, 40] and draws level 4, while every
-        // value above 80 up to 100 shares level 9. Zero, negative values and values above 100
-        // reach the final else and show level 1.
-        if (volume > 0 && volume <= 10) { // 根据音量选择声波渐大或者渐小的图标
-            canvas.drawBitmap(level1Bitmap, src, desc, null);
-        } else if (volume > 10 && volume <= 20) {
-            canvas.drawBitmap(level2Bitmap, src, desc, null);
-        } else if (volume > 20 && volume <= 30) {
-            canvas.drawBitmap(level3Bitmap, src, desc, null);
-        } else if (volume > 30 && volume <= 40) {
-            canvas.drawBitmap(level4Bitmap, src, desc, null);
-        } else if (volume > 40 && volume <= 50) {
-            canvas.drawBitmap(level5Bitmap, src, desc, null);
-        } else if (volume > 50 && volume <= 60) {
-            canvas.drawBitmap(level6Bitmap, src, desc, null);
-        } else if (volume > 60 && volume <= 70) {
-            canvas.drawBitmap(level7Bitmap, src, desc, null);
-        } else if (volume > 70 && volume <= 80) {
-            canvas.drawBitmap(level8Bitmap, src, desc, null);
-        } else if (volume > 80 && volume <= 100) {
-            canvas.drawBitmap(level9Bitmap, src, desc, null);
-        } else {
-            canvas.drawBitmap(level1Bitmap, src, desc, null);
+        canvas.drawBitmap(getLevelBitmap(shownLevel), src, desc, null);
+    }
+
+    /**
+     * 根据音量计算图标层级
+     *
+     * @param value 音量值
+     * @return 图标层级（1-9）
+     */
+    private int getVolumeLevel(int value) {
+        // Zero, negative values and values above 100 show level 1.
+        if (value <= 0 || value > 100) {
+            return 1;
+        }
+        // Volume is bucketed in steps of ten: 35 falls in (30, 40] and gives level 4, while every
+        // value above 80 up to 100 shares level 9.
+        return Math.min((value - 1) / 10 + 1, 9);
+    }
+
+    /**
+     * 根据层级选择声波渐大或者渐小的图标
+     *
+     * @param level 图标层级（1-9）
+     * @return 对应的图标
+     */
+    private Bitmap getLevelBitmap(int level) {
+        switch (level) {
+            case 2:
+                return level2Bitmap;
+            case 3:
+                return level3Bitmap;
+            case 4:
+                return level4Bitmap;
+            case 5:
+                return level5Bitmap;
+            case 6:
+                return level6Bitmap;
+            case 7:
+                return level7Bitmap;
+            case 8:
+                return level8Bitmap;
+            case 9:
+                return level9Bitmap;
+            default:
+                return level1Bitmap;
         }
     }
 
@@ -186,6 +231,18 @@
         if (level9drawable != null && level9drawable instanceof BitmapDrawable) {
             level9Bitmap = ((BitmapDrawable) level9drawable).getBitmap();
         }
+    }
+
+    /**
+     * 停止逐级下降，直接显示当前音量对应的图标
+     */
+    private void settleOnCurrentLevel() {
+        if (falling) {
+            removeCallbacks(fallStep);
+            falling = false;
+        }
+        shownLevel = getVolumeLevel(volume);
+        invalidate();
     }
 
     @Override
@@ -211,6 +268,24 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can run from the View constructor, before the fields here are initialised; falling
+        // is still false then, so nothing is touched.
+        if (falling && visibility != VISIBLE) {
+            settleOnCurrentLevel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (falling) {
+            settleOnCurrentLevel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -234,13 +309,33 @@
     }
 
     /**
+     * 设置音量变小时图标逐级下降的间隔
+     *
+     * @param stepMillis 每下降一级的毫秒数，小于等于0表示立即下降（默认）
+     */
+    public void setFallStepMillis(int stepMillis) {
+        fallStepMillis = Math.max(0, stepMillis);
+        // Switching the option off in the middle of a fall must not leave the icon halfway.
+        if (fallStepMillis == 0 && falling) {
+            settleOnCurrentLevel();
+        }
+    }
+
+    /**
      * 设置当前音量大小
      *
      * @param current 当前音量
      */
     public void setCurrentVolume(int current) {
-        // No clamping happens here; drawVolumeIcon shows level 1 for out-of-range values.
+        // No clamping happens here; getVolumeLevel gives level 1 for out-of-range values.
         this.volume = current;
-        invalidate();
+        if (fallStepMillis == 0 || getVolumeLevel(current) >= shownLevel || !isShown()) {
+            settleOnCurrentLevel();
+        } else if (!falling) {
+            // Only the first quieter sample starts the timer. Restarting it on every sample would
+            // hold the icon at its peak when samples come faster than the step.
+            falling = true;
+            postDelayed(fallStep, fallStepMillis);
+        }
     }
 }
